When a user taps withdraw on the banking screen, an information dialog opens, but it vanishes if the activity is recreated, for example on rotation. The user then has to tap withdraw again, which logs a second withdraw event for one intent. The drawing of the screen is also tied to the analytics tracker, so neither the rows nor the dialog can be rendered or checked without one. The open dialog should survive recreation, and the layout should be usable with plain values and callbacks. Existing callers, analytics events, texts and their order must stay the same.

The screen has one piece of state, viewInformationTransferToBank, which decides whether the withdraw dialog is drawn. It is created with remember, so it lives only as long as the current composition. The comment above it says as much: the flag is reset to false whenever the composable leaves and re-enters the composition. That is harmless for a purely decorative value, but here the flag is the only record that the user has asked about withdrawing.

Take a concrete case. The user taps withdraw, trackOpenWithdraw runs, and the flag becomes true, so the dialog appears. The device then rotates and, unless the activity handles that configuration change itself, the activity is recreated. Under the present lines the new composition runs mutableStateOf(false) again, so the flag is false and the dialog is gone. To get it back the user taps withdraw again, and trackOpenWithdraw runs a second time for what is really one request.

The second weakness is in the same lines. DashboardBankingScreen takes an AnalyticsTrackerViewModel, and the click handlers inside the rows and the dialog call it directly. Anyone who wants to render the two options, or the dialog in its open state, has to supply a real or fake view model. The dialog is even harder to reach, because the flag is local and starts as false: the only way to see it is to simulate a withdraw tap first.

Both problems come from the same place, namely that the function which owns the state and the side effects is also the function which draws. I therefore want DashboardBankingScreen to keep the flag, the tracking calls and the listeners, and to hand the drawing to a second composable, DashboardBankingContent, which receives a Boolean and three callbacks. The flag itself changes from remember to rememberSaveable, which stores the value through the saved instance state.

A Boolean inside a MutableState is something the default saver of rememberSaveable can handle on Android, so no custom Saver is needed. I keep the MutableState object and its .value accesses rather than switching to property delegation, because that matches how the flag is already used. With the same example, the flag is true before rotation, true is saved, and the recreated composition starts with true, so DashboardBankingContent receives showWithdrawInformation = true and draws the dialog again. No click handler runs during the restore, so trackOpenWithdraw is not called a second time.

An alternative is to move the flag into a view model. The only view model in sight is the analytics one, and dialog visibility does not belong there. Creating a new view model for a single Boolean would mean changing how the screen is built, and it would not by itself cover process death. Saved state in the composable is smaller and fits a value this simple. Another alternative is to raise the flag to a parameter of DashboardBankingScreen, but that would force every caller to manage a dialog it has no interest in today.

Saving the flag also has a consequence I have to check, since a saved true could reappear at an unwanted moment. If the navigation layer keeps saved state for screens on the back stack, which it probably does, then a flag left at true while the user visits the contact screen would reopen the dialog on return. The present handler already sets the flag to false before it calls contactHapiListener, and I keep exactly that order. On return the restored value is then false and no dialog appears. That order now matters more than it did, so it deserves a comment beside the handler.

The order inside the other two handlers stays as it is. A deposit tap calls trackOpenDeposit and then transferToHapiListener, so the event is logged even if the listener moves away from the screen. A withdraw tap calls trackOpenWithdraw and then sets the flag to true. These bodies move into the callbacks that DashboardBankingScreen passes down, together with the comments that explain them, since the explanations concern the side effects and not the rows.

In the content, I wrap the callbacks in lambdas when passing them on, as in onClickButton = { onContactClick() }. The button list given to HapiDialog is a list, so its click handler may well receive an argument such as an index. The present lambda would accept that silently through the implicit parameter, whereas passing a () -> Unit value directly would not compile if there is one. Keeping the lambda form at the call site avoids depending on that detail, and I do the same for optionBankingClick so that the three places read alike.

DashboardBankingContent is internal. A private function could not be reached from a test, and a public one would suggest that other modules should use it in place of the real screen and skip the tracking. It also carries the ExperimentalComposeUiApi annotation, because it now contains the HapiDialog call, and that call is probably the reason the screen has the annotation at all. DashboardBankingScreen keeps its annotation, its parameter names and its parameter order, so a call with today's arguments still compiles and behaves as before, apart from the dialog surviving recreation.

Splitting the function does not affect the layout. A composable that only calls others does not introduce a layout node of its own, so the LazyColumn and the dialog still end up as siblings under whatever parent hosts the screen. The dialog also stays outside the LazyColumn, so it still overlays the whole list. On the import side, rememberSaveable comes from the saveable package of the Compose runtime, and the plain remember import is no longer needed.

Two comments become false and need new wording. The one on the flag claims that it is reset on re-entry, which no longer holds. The one in the dialog says that its handler clears the flag and calls the contact listener, whereas in the content the handler only reports the press and the caller decides what happens. The header at the top of the file should also state which function owns the state and which one draws, because that boundary is what a later reader has to respect.

A test should pin down the restore behaviour first: tap withdraw, recreate the composition with Compose's StateRestorationTester, and check that the dialog is still shown and that trackOpenWithdraw has run once. A second test should press the dialog button, check the sequence of contact event, cleared flag and contactHapiListener, and confirm that another restore does not bring the dialog back. With the content separated, a third test can pass showWithdrawInformation as true and then as false with simple counting callbacks, and check the dialog and each click without any tracker, provided the localisation call works in the test environment.

@@ -5,6 +5,10 @@
  * flag that shows an information dialog instead of navigating. The dialog's button logs a contact
  * event, clears the flag and then calls the contact listener, so the dialog is dismissed before
  * control leaves the screen.
+ *
+ * DashboardBankingScreen owns the dialog flag, the analytics calls and the listeners.
+ * DashboardBankingContent only draws what it is given and reports clicks, so it can be rendered
+ * without an analytics tracker.
  */
 package com.cydatia.imhapi.bank.screens
 
@@ -14,8 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,45 @@
 ) {
 
     // The only state on this screen: true shows the withdraw information dialog and false hides
-    // it. Because it is held with remember, it is reset to false whenever this composable leaves
-    // and re-enters the composition.
-    val viewInformationTransferToBank = remember { mutableStateOf(false) }
+    // it. Because it is held with rememberSaveable, it is restored when the activity is
+    // recreated, so a rotation does not close the dialog.
+    val viewInformationTransferToBank = rememberSaveable { mutableStateOf(false) }
+
+    DashboardBankingContent(
+        showWithdrawInformation = viewInformationTransferToBank.value,
+        onDepositClick = {
+            // The tracking call comes before the listener, so the event is logged even if the
+            // listener moves away from this screen.
+            analyticsTrackerViewModel.trackOpenDeposit()
+            transferToHapiListener()
+        },
+        onWithdrawClick = {
+            // Withdraw does not navigate. It only raises the dialog flag, and any further
+            // navigation happens from the dialog's button.
+            analyticsTrackerViewModel.trackOpenWithdraw()
+            viewInformationTransferToBank.value = true
+        },
+        onContactClick = {
+            // The flag is cleared before the listener runs, so a saved value cannot reopen the
+            // dialog when the user comes back to this screen.
+            analyticsTrackerViewModel.trackEventBankingOpenContact()
+            viewInformationTransferToBank.value = false
+            contactHapiListener()
+        }
+    )
+}
+
+// Draws the action bar, the two options and, when showWithdrawInformation is true, the withdraw
+// information dialog. It holds no dialog state and does no tracking or navigation: every click is
+// passed to the matching callback.
+@ExperimentalComposeUiApi
+@Composable
+internal fun DashboardBankingContent(
+    showWithdrawInformation: Boolean,
+    onDepositClick: () -> Unit,
+    onWithdrawClick: () -> Unit,
+    onContactClick: () -> Unit,
+) {
 
     LazyColumn(
         modifier = Modifier
@@ -53,16 +93,11 @@
             ScreenActionBarWidget()
         }
         item {
-            // The tracking call comes before the listener, so the event is logged even if the
-            // listener moves away from this screen.
             BankingOptionWidget(
                 optionBankingIcon = R.drawable.ic_banking_atm,
                 optionBankingTitle = lokaliseResource("banking_text_depositTitle"),
                 optionBankingDescription = lokaliseResource("banking_text_depositSubtitle"),
-                optionBankingClick = {
-                    analyticsTrackerViewModel.trackOpenDeposit()
-                    transferToHapiListener()
-                }
+                optionBankingClick = { onDepositClick() }
             )
             // The divider is inset 30dp on both sides with a 16dp gap above it, and the withdraw
             // option below uses the same spacing.
@@ -75,16 +110,11 @@
             )
         }
         item {
-            // Withdraw does not navigate. It only raises the dialog flag, and any further
-            // navigation happens from the dialog's button.
             BankingOptionWidget(
                 optionBankingIcon = R.drawable.ic_banking_deposit_bank,
                 optionBankingTitle = lokaliseResource("banking_text_withdrawTitle"),
                 optionBankingDescription = lokaliseResource("banking_text_withdrawSubtitle"),
-                optionBankingClick = {
-                    analyticsTrackerViewModel.trackOpenWithdraw()
-                    viewInformationTransferToBank.value = true
-                }
+                optionBankingClick = { onWithdrawClick() }
             )
             HapiDivider(
                 padding = PaddingValues(
@@ -96,10 +126,10 @@
         }
     }
     // The dialog is drawn outside the LazyColumn, so it overlays the whole list and not one row.
-    if (viewInformationTransferToBank.value) {
+    if (showWithdrawInformation) {
         // The dialog gets text keys rather than resolved strings, and its button list has one
-        // entry. Its button handler clears the flag before calling the contact listener, which
-        // hides the dialog on the next recomposition.
+        // entry. Its button handler only reports the press, and the caller hides the dialog by
+        // passing false for showWithdrawInformation.
         HapiDialog(
             dialog = HapiDialogModel(
                 content = HapiDialogContentModel(
@@ -112,11 +142,7 @@
                 resourceType = HapiDialogModel.HapiDialogResourceType.IMAGE,
                 1
             ),
-            onClickButton = {
-                analyticsTrackerViewModel.trackEventBankingOpenContact()
-                viewInformationTransferToBank.value = false
-                contactHapiListener()
-            }
+            onClickButton = { onContactClick() }
         )
 
     }
